In the meter status filter popup, the link between the three status values and their radio buttons is written out twice: once when the saved choice is shown, once when the user picks another. The preference name is also repeated for reading and saving. If one copy changes without the other, the popup shows one status and saves a different one. Please have each of these facts stated in a single place. Nothing should change for users: same stored values and posted events, and an unrecognised stored value still shows as "all".

The popup has to translate in two directions. When it opens, it takes the stored integer and checks a radio button; when the user picks a button, it turns the id back into an integer. Today the first direction is a switch with cases 0, 1 and 2 plus a default, and the second is an if chain over btn_all, btn_not_recorder and btn_recorded. Both encode the same three pairs, and the comment on currentStatus spells them out a third time.

Nothing ties those copies together. If somebody swaps two buttons in the switch and forgets the chain, the code still compiles, and the popup opens with one button checked while picking that same button records a different number. The "meterStatus" string has a smaller version of the same weakness: it is typed once for the read and once for the write, so a typo in either would make the popup forget its choice without any error. The two copies agree at present, so this is about removing a trap, not curing a wrong result.

Since the statuses are 0, 1 and 2 with no gaps, an int array of button ids whose index is the status holds the whole relation. Showing the saved choice becomes an index lookup, and handling a pick becomes a search through the same array. Adding a fourth status later would mean one more array element here, besides the button in the layout.

I considered an enum carrying a value and a button id. It would read well, but currentStatus is stored and posted as a plain integer, so an enum would need conversions at both ends and a rule for numbers it does not know. A map from status to id would still need a reverse search or a second map. For three consecutive numbers the array is the lighter choice, and it keeps currentStatus an int, which is what the preference and the ActivityEvent receive now.

The case that needs most care is a stored number outside 0 to 2. The switch sends it to its default branch, which checks btn_all but does not touch currentStatus. So with 7 stored, the popup shows btn_all, and confirming straight away stores 7 again and posts 7. That may look odd, but normalising it to 0 would alter what gets saved and what listeners of the event receive, which does not belong in a cleanup. The lookup therefore falls back to the first button only for display and leaves the field alone. The range check has to cover negative numbers as well as large ones, because -1 reaches the default branch today and would otherwise become an array index error.

The other direction has a quiet case too. The if chain has no final else, so an id that matches none of the three buttons, such as the -1 a RadioGroup reports when its selection is cleared, leaves currentStatus as it was. The search keeps that by assigning only on a match. With 1 stored, both versions check btn_not_recorder; if the user then picks btn_recorded, the chain sets 2 in its last branch and the search finds the id at index 2, so confirming stores and posts 2 either way.

The listener must still be attached after the initial check, as the comment there says, and that order does not move. The cast to Integer and the default of 0 on the read also stay, and the preference name keeps its exact text so that choices already saved on devices are still found. The comment on currentStatus should stop listing the pairs, since the array now states them, and should instead mention that an unknown stored number can sit in the field.

From outside, nothing differs. MetersFragment constructs PopMeterStatus with its context and hands it to showPop along with the pop_meter_filter layout, and neither the constructor nor initPop changes its signature. The new pieces are all private, so no other class can come to depend on them.

A test worth having would open the popup with 0, 1 and 2 stored and check which button is selected, then pick each button, confirm, and compare both the stored number and the number in the event. Two further cases should hold the edges: 7 or -1 stored shows btn_all and is written back unchanged when confirmed without a pick, and clearing the group before confirming keeps the previous status. These should pass equally before and after the rework, which makes them a fair guard for it.

@@ -21,9 +21,13 @@
 
 public class PopMeterStatus extends BasePop {
 
+    private static final String KEY_METER_STATUS = "meterStatus";
+    // The index of each button is the status value that is stored and posted.
+    private static final int[] STATUS_BUTTON_IDS = {R.id.btn_all, R.id.btn_not_recorder, R.id.btn_recorded};
+
     private Activity activity;
     /**
-     * 0 matches btn_all, 1 btn_not_recorder and 2 btn_recorded.
+     * Index into STATUS_BUTTON_IDS, or an unknown stored value until another button is picked.
      */
     private int currentStatus;
 
@@ -35,40 +39,35 @@
     @Override
     public void initPop(View view, PopupWindow popWindow) {
         // The cast assumes the stored value is an Integer.
-        currentStatus = (Integer) SharedPreferencesUtils.get(activity, "meterStatus", 0);
+        currentStatus = (Integer) SharedPreferencesUtils.get(activity, KEY_METER_STATUS, 0);
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-        switch (currentStatus) {
-            case 0:
-                radioGroup.check(R.id.btn_all);
-                break;
-            case 1:
-                radioGroup.check(R.id.btn_not_recorder);
-                break;
-            case 2:
-                radioGroup.check(R.id.btn_recorded);
-                break;
-            // Any other stored value is shown as btn_all.
-            default:
-                radioGroup.check(R.id.btn_all);
-                break;
-        }
+        radioGroup.check(buttonIdOf(currentStatus));
 
         // Registered after the initial check, so setting the saved selection does not trigger it.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.btn_all) {
-                currentStatus = 0;
-            } else if (checkedId == R.id.btn_not_recorder) {
-                currentStatus = 1;
-            } else if (checkedId == R.id.btn_recorded) {
-                currentStatus = 2;
-            }
+            selectStatus(checkedId);
         });
         Button button = view.findViewById(R.id.btn_sure);
         button.setOnClickListener(v -> {
-            SharedPreferencesUtils.put(activity, "meterStatus", currentStatus);
+            SharedPreferencesUtils.put(activity, KEY_METER_STATUS, currentStatus);
             ActivityEvent event = new ActivityEvent(EventBusEnum.EVENTBUS_FILTER_METER, currentStatus);
             EventBus.getDefault().post(event);
             popWindow.dismiss();
         });
     }
+
+    // Any status without a button of its own is shown as btn_all.
+    private static int buttonIdOf(int status) {
+        boolean known = status >= 0 && status < STATUS_BUTTON_IDS.length;
+        return STATUS_BUTTON_IDS[known ? status : 0];
+    }
+
+    // Leaves currentStatus as it is when checkedId is none of the status buttons.
+    private void selectStatus(int checkedId) {
+        for (int status = 0; status < STATUS_BUTTON_IDS.length; status++) {
+            if (STATUS_BUTTON_IDS[status] == checkedId) {
+                currentStatus = status;
+            }
+        }
+    }
 }
